An offer keeps its starred, read, claimed and updated states as ints and its claim-once rule as a String. Any screen that asks "is this starred?" or "can the user still claim this?" has to compare ints against 0 and parse the claim-once text itself. Each caller may do it a little differently. Nothing in the offer answers whether a claim-once offer that is already claimed can still be claimed.

I want yes/no answers for these states from the offer itself, and a single answer to "can this offer still be claimed". The stored values and their current accessors must stay as they are.

Today the offer is a passive holder. The four state fields isUpdated, isStarred, isRead and isClaimed are ints that default to 0. Their setters keep any value given, and the field comment says plainly that the values are not limited to 0 or 1. claimOnce is a String, and its comment says nothing in the class reads it. The database helper fills these straight from a cursor: getInt for the four flags and getString for claimOnce. So whatever the table holds ends up in the object unchanged. That part is fine and I don't want to change it.

The gap is on the reading side. Every caller that wants a yes/no has to decide what "set" means. One may write getIsStarred() == 1 and another getIsStarred() != 0. With a stored 2 those disagree. claimOnce is worse because it is text. One caller might compare against "1", another against "true", and a third might call Integer.parseInt and crash on null or blank. The question that matters most, whether the user may still claim this offer, combines claimOnce with isClaimed. The header comment says outright that nothing in the class ties those together. The offer is the natural owner of that rule, because both inputs live on it.

I considered changing the field types to boolean. That is off the table. The helper passes cursor ints to setIsStarred and the rest, getIsStarred() returns int to whoever reads it, and the stored columns are ints. All of that must keep compiling and keep returning what it returns now. So the new behaviour has to sit beside the existing accessors as a view over the same fields.

Naming needs some care. The obvious choice for a boolean reader would be isStarred() next to getIsStarred(). Java allows a method and a field with the same name. But a bean-style serializer, if one is ever pointed at this class, would probably see isStarred() as a new "starred" property. A setStarred(boolean) would add a settable property too. An overloaded setIsStarred(boolean) is worse still: reflection-based mappers tend to treat two same-named setters as a conflict. I don't want to risk shifting any serialized shape. So the readers get plain names without a get or is prefix: updated(), starred(), read() and claimed(). The writers are markUpdated, markStarred, markRead and markClaimed, each taking a boolean. None of these look like bean accessors, and every existing getter and setter keeps its exact signature.

The readers treat any non-zero value as set. That is the only reading consistent with the field comment, which says values other than 0 and 1 are kept. Treating 2 as "not starred" would be surprising. The markers store exactly 1 or 0, which is what a boolean-minded caller expects to persist. One consequence is worth writing down: markStarred(true) on a field that holds 2 replaces it with 1. A caller that needs to keep an unusual value still has setIsStarred, and it stays untouched.

For claimOnce I need an interpretation of the text. The class has no evidence of the exact format the server sends, so I take a tolerant reading. null means no. The value is trimmed. "true" in any letter case means yes. Otherwise it goes to Integer.parseInt, and any whole number other than 0 means yes. A NumberFormatException, which covers blank text, "false" and anything else, means no. The stored string is never changed, so getClaimOnce still returns exactly what was set, and whatever the database holds is untouched. This reader is claimableOnce(). It sits right after the claimOnce getter and setter so the rule stays next to the data.

The combined answer, canBeClaimed(), is false only when the offer is claim-once and already claimed. In every other case it is true. That means a repeatable offer is always claimable, and a claim-once offer is claimable until isClaimed is non-zero. It deliberately looks only at claimOnce and isClaimed. It does not check claimUrl, barcodeData or anything else, because those are separate questions, and its doc comment says so. It goes after the isClaimed accessors, because it reads claimed() and claimableOnce().

Some examples show the effect. Say the helper loads a row with claimOnce "1" and isClaimed 1. Today getClaimOnce() returns "1" and getIsClaimed() returns 1, and the caller must work out the rest. After the change, claimableOnce() is true, claimed() is true and canBeClaimed() is false, while both old getters return the same "1" and 1 as before. For a row with claimOnce "0" and isClaimed 1, claimableOnce() is false, so canBeClaimed() is true. For claimOnce null and isClaimed 0, canBeClaimed() is true, and nothing throws.

Another case: isStarred is stored as 2. Today getIsStarred() gives 2. After the change it still gives 2, and starred() gives true. After markStarred(false), getIsStarred() gives 0 and starred() gives false. After markStarred(true) it gives 1.

The comments need mending, because several become false. The header says each field changes only through its setter, but the four flags can now also change through their markers. It also says nothing ties fields together, which needs a qualifier for canBeClaimed. The claimOnce comment says nothing reads its value, which is no longer true. The state-flag comment should add that the readers treat non-zero as set and that the markers store 1 or 0. I keep the true parts of each comment and extend them rather than rewriting them.

Nothing else in the class needs to move. No imports are required: NumberFormatException and Integer.parseInt are in java.lang, and String.trim and equalsIgnoreCase are standard. The style stays the same: tab indentation, braces on the same line, and short doc comments above each member like the existing field comments.

A test should pin down each of these behaviours:
- the non-zero rule for each of the four readers, including a stored value of 2 and a negative value;
- the markers writing exactly 1 and 0;
- for claimableOnce: null, blank, "  1 ", "0", "true", "TRUE", "false" and some arbitrary text, expecting no exceptions;
- all four combinations of claimOnce and isClaimed through canBeClaimed;
- that getClaimOnce and the int getters return their stored values unchanged after the new readers are called, so the views provably don't mutate state.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one offer. Each field starts at Java's default and changes only through its
- * setter, which stores the value as given with no checks or conversion. Nothing here ties fields
- * together, so for example isClaimed and claimOnce can be set independently, and a partly filled
- * offer is allowed.
+ * setter, or for the four state flags also through their mark methods. Setters store the value as
+ * given with no checks or conversion. Fields can still be set independently, so for example
+ * isClaimed and claimOnce can disagree, and a partly filled offer is allowed. The boolean readers
+ * below are only views over the same fields; canBeClaimed is the one place that reads claimOnce
+ * and isClaimed together.
  */
 package com.belrorio.login.utils;
 
@@ -31,12 +33,15 @@
 	 */
 	private String created;
 	/**
-	 * claimOnce is a String, not a boolean, and nothing here reads its value.
+	 * claimOnce is a String, not a boolean. claimableOnce reads it as a yes/no value: "true" in any
+	 * case, or a whole number other than 0, counts as yes; anything else, including null, counts as
+	 * no. The stored string itself is never changed.
 	 */
 	private String claimOnce;
 	/**
 	 * These four states are ints that default to 0. Any value that is set is kept; it is not
-	 * limited to 0 or 1.
+	 * limited to 0 or 1. The boolean readers treat any value other than 0 as set, and the mark
+	 * methods store exactly 1 or 0.
 	 */
 	private int isUpdated;
 	private int isStarred;
@@ -165,6 +170,25 @@
 		this.claimOnce = claimOnce;
 	}
 
+	/**
+	 * Reads claimOnce as a yes/no value. "true" in any case, or a whole number other than 0 after
+	 * trimming, means the offer may be claimed only once. Null, blank or any other text means no.
+	 */
+	public boolean claimableOnce() {
+		if (claimOnce == null) {
+			return false;
+		}
+		String value = claimOnce.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getIsUpdated() {
 		return isUpdated;
 	}
@@ -173,6 +197,20 @@
 		this.isUpdated = isUpdated;
 	}
 
+	/**
+	 * True when isUpdated holds any value other than 0.
+	 */
+	public boolean updated() {
+		return isUpdated != 0;
+	}
+
+	/**
+	 * Stores 1 in isUpdated when updated is true and 0 otherwise.
+	 */
+	public void markUpdated(boolean updated) {
+		this.isUpdated = updated ? 1 : 0;
+	}
+
 	public int getIsStarred() {
 		return isStarred;
 	}
@@ -181,6 +219,20 @@
 		this.isStarred = isStarred;
 	}
 
+	/**
+	 * True when isStarred holds any value other than 0.
+	 */
+	public boolean starred() {
+		return isStarred != 0;
+	}
+
+	/**
+	 * Stores 1 in isStarred when starred is true and 0 otherwise.
+	 */
+	public void markStarred(boolean starred) {
+		this.isStarred = starred ? 1 : 0;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -189,6 +241,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True when isRead holds any value other than 0.
+	 */
+	public boolean read() {
+		return isRead != 0;
+	}
+
+	/**
+	 * Stores 1 in isRead when read is true and 0 otherwise.
+	 */
+	public void markRead(boolean read) {
+		this.isRead = read ? 1 : 0;
+	}
+
 	public int getIsClaimed() {
 		return isClaimed;
 	}
@@ -197,6 +263,28 @@
 		this.isClaimed = isClaimed;
 	}
 
+	/**
+	 * True when isClaimed holds any value other than 0.
+	 */
+	public boolean claimed() {
+		return isClaimed != 0;
+	}
+
+	/**
+	 * Stores 1 in isClaimed when claimed is true and 0 otherwise.
+	 */
+	public void markClaimed(boolean claimed) {
+		this.isClaimed = claimed ? 1 : 0;
+	}
+
+	/**
+	 * False only for an offer that may be claimed once and has already been claimed. This looks
+	 * at claimOnce and isClaimed alone; it does not check claimUrl or any other field.
+	 */
+	public boolean canBeClaimed() {
+		return !(claimableOnce() && claimed());
+	}
+
 	public String getCovershotUrl() {
 		return covershotUrl;
 	}
